The waiting dialog on the faulty-device replacement screen can be left behind. When two requests to change its text arrive from a background thread before the main thread handles either, two dialogs end up on screen, and only the later one can ever be closed by the screen. One that is still up while the activity is finishing is not closed either. At most one waiting dialog should be up at a time, showing the most recently requested message, and none should remain once the screen is destroyed. Otherwise the user can be stuck behind a progress message for work that is already over.

The screen keeps its waiting dialog in a single field, waitingDialog, and everything that closes it goes through that field. That only works if the field always points at the one dialog that is up. The present code does not guarantee this, because taking down the old dialog and putting up the new one are separate steps that can run on different threads at different times.

The weak spot is resetWaitingDialogText. It dismisses whatever waitingDialog holds on the calling thread, then hands showWaitingDialogText to the main thread. showWaitingDialogText builds a new dialog, overwrites the field and shows it, without looking at what was there. Its own comment says so: it relies on the caller having dismissed first. That holds for one request at a time and fails as soon as a second is made before the first has run.

Take a dialog D0 on screen and a worker thread that calls resetWaitingDialogText("A") and then resetWaitingDialogText("B") while the main thread is busy. Under the present code both calls see D0 and dismiss it. The main thread then runs the two queued tasks: the first stores and shows D1 with "A", the second stores and shows D2 with "B". Nobody dismisses D1. The field now refers to D2, so a later dismissLoadingDialog closes D2 and leaves "A" on the screen, with no reference left through which the activity could close it.

The cure is to make dismissal and replacement one step on the main thread. With the same input, neither call touches D0 from the worker. The first queued task dismisses D0 and shows D1 with "A"; the second finds D1 in the field, dismisses it and shows D2 with "B". dismissLoadingDialog then closes D2 and nothing is left. The starting case, with no dialog at all, works the same way: the first task has nothing to dismiss, and the second takes down the dialog the first put up.

I could instead add a dismissal to showWaitingDialogText and leave the one in resetWaitingDialogText alone. That would cure the double dialog, but the field would still be read from a foreign thread while the main thread writes it, and the early dismissal would serve no purpose. Dropping the request when one is already pending is another option, but it needs extra state and has to pick the right message anyway. Since showWaitingDialogRes repeats the same build-and-show sequence, I prefer one private helper that both variants hand their builder to, so the rule lives in one place. The public method names and parameters stay as they are.

onError needs a matching adjustment. It calls showWaitingDialogRes directly, on whatever thread it arrives on, while the text variant goes through the main-thread executor. If a text request is queued and onError then runs on the main thread, its dialog goes up first and the older text replaces it afterwards, which is the wrong final message. Sending the resource variant through the same executor lets the two kinds of request be handled in the order they are made, provided the executor keeps submission order, which it probably does but which is worth confirming. The choice of text is unchanged: type 0 still picks the search message and any other value the replace message.

The second gap is in dismissLoadingDialog. It requires that the activity is not finishing, so if the user leaves while a dialog is up and the result comes in just then, the dismissal is skipped. onDestroy only stops the presenter and removes its subscription, so the dialog's window is still attached when the activity is torn down. Dismissing a showing dialog is safe while the activity is finishing and its window still exists, so I drop that condition and have onDestroy call the method as well. That also covers destruction without finishing, such as a recreation by the system.

Once onDestroy closes the dialog, a request still waiting in the queue must not open another. The existing isFinishing check stops that for a normal exit, but not for an activity destroyed for another reason, where isFinishing is false. The helper therefore also checks isDestroyed before showing. It still builds and stores the dialog as today; a dialog that was never shown is not showing, so a later dismissal skips it.

One small timing difference follows. The old dialog used to be told to close at the moment of the request, and now it stays until the main thread handles the replacement. For the user that is if anything smoother, since closing and opening happen together. The field and method comments that describe the old split have to be rewritten, because they would otherwise state the opposite of what happens.

A test should hold back the main-thread queue, request "A" and "B", release it, and check that exactly one dialog is showing with "B" and that none is after dismissal. A second should destroy the activity with a dialog up and check that it is closed, and a third should run a queued request after destruction and check that nothing appears. A mixed case, a text request followed by onError with type 0, should end on the search message.

@@ -77,8 +77,8 @@
     public CustomDialog replaceConfirmDialog;
     public CustomWaitingDialog.Builder waitingDialogBuilder;
     /**
-     * The show methods build a new instance on each call and store it here, so this refers to the
-     * most recently built waiting dialog.
+     * The show methods dismiss the instance held here before storing a new one, so no other waiting
+     * dialog can be on screen. The presenter callbacks reach this field on the main thread only.
      */
     public CustomWaitingDialog waitingDialog;
     public CustomDialog replaceFailedDialog;
@@ -234,8 +234,9 @@
     }
 
     private void dismissLoadingDialog() {
-        // Skips dismiss when there is no dialog, it is not showing, or the activity is finishing.
-        if (waitingDialog != null && waitingDialog.isShowing() && !isFinishing()) {
+        // Skips dismiss when there is no dialog or it is not showing. A finishing activity still
+        // dismisses, because the dialog must not outlive the screen.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
             Log.info(true, TAG, "dismissCustomLoadingDialog");
             waitingDialog.dismiss();
         }
@@ -316,9 +317,11 @@
     @Override
     public void onError(int type) {
         Log.info(true, TAG, "onStart type = ", type);
-        // Shows a fresh waiting dialog: type 0 selects the search text, and any other value the
-        // replace text.
-        showWaitingDialogRes(type == 0 ? R.string.dialog_search_msg : R.string.dialog_replace_msg);
+        // Type 0 selects the search text, and any other value the replace text.
+        int messageRes = type == 0 ? R.string.dialog_search_msg : R.string.dialog_replace_msg;
+        // Goes through the main thread executor like resetWaitingDialogText, so that waiting
+        // dialogs replace each other in the order they were requested.
+        TaskExecutor2.runOnMainThread(() -> showWaitingDialogRes(messageRes));
     }
 
     @Override
@@ -444,41 +447,39 @@
     }
 
     /**
-     * Builds a new dialog without dismissing the previous one; resetWaitingDialogText dismisses
-     * first and then posts here.
+     * Must run on the main thread; resetWaitingDialogText can be called from any thread.
      */
     public final void showWaitingDialogText(String txt) {
-        waitingDialogBuilder = new CustomWaitingDialog.Builder(this).setMessage(txt);
+        replaceWaitingDialog(new CustomWaitingDialog.Builder(this).setMessage(txt));
+    }
+
+    /**
+     * Must run on the main thread, like showWaitingDialogText.
+     */
+    public final void showWaitingDialogRes(int id) {
+        replaceWaitingDialog(new CustomWaitingDialog.Builder(this).setMessageRes(id));
+    }
+
+    /**
+     * Dismisses the current waiting dialog and shows the new one in a single main-thread step, so
+     * requests queued back to back each take down the dialog of the one before.
+     */
+    private void replaceWaitingDialog(CustomWaitingDialog.Builder builder) {
+        dismissLoadingDialog();
+        waitingDialogBuilder = builder;
         waitingDialog = waitingDialogBuilder.build();
-        // Skipped while finishing so no dialog is shown on a closing activity.
-        if (!isFinishing()) {
+        // A queued request may run late, so no dialog is shown on a closing or destroyed activity.
+        if (!isFinishing() && !isDestroyed()) {
             Log.info(true, TAG, "showCustomLoadingDialog");
             waitingDialog.show();
         }
     }
 
-    public final void showWaitingDialogRes(int id) {
-        // Dismisses the current waiting dialog before building one from a string resource, so only
-        // the latest one stays up.
-        if (waitingDialog != null) {
-            dismissDialog(waitingDialog);
-        }
-        waitingDialogBuilder = new CustomWaitingDialog.Builder(this).setMessageRes(id);
-        waitingDialog = waitingDialogBuilder.build();
-        if (!isFinishing()) {
-            Log.info(true, TAG, "showCustomLoadingDialog");
-            waitingDialog.show();
-        }
-    }
-
-    /**
-     * Dismissal happens on the calling thread, while the replacement dialog is built and shown on
-     * the main thread.
+    /**
+     * Leaves the current dialog alone on the calling thread; both its dismissal and the replacement
+     * happen on the main thread.
      */
     public final void resetWaitingDialogText(String message) {
-        if (waitingDialog != null) {
-            dismissDialog(waitingDialog);
-        }
         TaskExecutor2.runOnMainThread(() -> showWaitingDialogText(message));
     }
 
@@ -722,6 +723,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.info(true, TAG, "onDestroy");
+        // Closes a waiting dialog that is still up, since no later callback can be relied on to do
+        // it.
+        dismissLoadingDialog();
         // Stops the presenter's scan and removes its event bus subscription as the screen goes
         // away.
         presenter.stopScan();
